The rankings decoder inside getInfos repeats itself: each value type splits the remaining text on its own, stores the ranking on its own, and decides separately whether decoding is finished. Any change to the encoding has to be made in two branches that look alike but differ in small ways. The InfoKey overloads of getInfo also repeat the lookup and default handling of the String overloads. Tidy this so that each step exists once. The decoded map, the lookups and the defaults must stay exactly as they are today.

Inside getInfos, the decoder reads fleaHit.index6HitRankings in a loop. Each pass splits the remaining text once with limit 2 to get the name, and then splits the rest again to get the type. After that the two known types go their own way. The "s" branch splits a third time to get the length, takes that many characters as the value, and puts "ranking." + name. It breaks if nothing follows the value, and otherwise continues after the separator. The "l"/"d" branch splits a third time too, puts the first field, breaks if there is no second part, and otherwise continues with it. So the split for the value fields, the put and the "stop or carry on" step all appear twice, each with its own break.

I want each pass to read as four steps: take name, type and the rest in one split; split the rest into the value field and what follows; let the type decide only the value and the new remaining text; store once. A split with limit 3 gives exactly what the two nested limit-2 splits give, because both cut at the first two separators and keep the tail intact. The two breaks become an empty remaining string. The while condition already ends the loop on that, and the break came after the put anyway.

I also considered moving the decoder into a method of its own. That would only move the same two look-alike branches somewhere else. The repetition sits inside the branches, so I flatten them where they are.

Take the example from the existing comment, "a|l|5|b|s|3|x|y". Today the first pass gives name a and type l, the l branch stores ranking.a=5 and continues with "b|s|3|x|y". The second pass gives length 3 and value "x|y". Because "x|y" has length 3, which is not more than 4, it breaks. With the new lines, the first split gives a, l and "5|b|s|3|x|y", the fields are "5" and "b|s|3|x|y", ranking.a=5 is stored and remaining becomes "b|s|3|x|y". The second pass gives fields "3" and "x|y", value "x|y", and remaining becomes "" because the length check still uses len + 1. The map ends up with the same two entries. For "a|l|" both versions store ranking.a as an empty string and stop. The old code got there through a one-element split and a break. The new code gets there through fields.length not being 2.

The error cases need care, because the catch swallows everything. For "a" the old code fails on parts[1] and so does the new code. For "a|l" the old code fails on the third split's parts[1] before any put, and the new code fails on parts[2] before any put. For an unknown type with nothing after it, such as "a|x", the new code now fails on parts[2] before it reaches the "Unknown ranking key type" throw. The old code reached the throw. Both exceptions land in the same empty catch and nothing is stored for that entry, so the resulting map is the same. The comment in the else branch already says that any exception stops decoding silently, so it stays true. The value substring is still taken before the put, so a too-short string value still stores nothing for that name, as before.

The getInfo overloads that take an InfoKey repeat getInfos().get and, for the default variant, the null check. They can simply call the String overloads with key.key. key.key is used directly as a key into a Map<String, String>, so it is probably a String, and then overload resolution picks getInfo(String) and getInfo(String, String) without any ambiguity. The javadoc about absent and null-mapped keys then covers the InfoKey variant through delegation. Every result stays the same, including that each call refreshes the cached map.

The standard fields, the AST entry, the order in which hit infos override rankings, and the constructor call that FleaSearchAnswerImpl relies on all stay as they are.

FleaHitTest builds a HitImpl with an empty MetaMapping and reads getInfos, so it is the place to pin this down. It should cover the mixed example above. It should cover a string value that ends the input and one followed by more entries. It should cover a numeric value with a trailing separator and one with none, which stores an empty and a normal value. It should cover input that is cut off after the name or after the type, which stores nothing for that entry. And it should cover an unknown type after valid entries, where the earlier rankings stay in the map.

@@ -108,31 +108,26 @@
 			try {
 				String remaining = fleaHit.index6HitRankings;
 				while (remaining.length() > 0) {
-					String[] parts = remaining.split("\\|", 2);
+					// Name and type come first; fields then holds the first value field and
+					// everything after it. An empty remaining string ends decoding.
+					String[] parts = remaining.split("\\|", 3);
 					String name = parts[0];
-					parts = parts[1].split("\\|", 2);
-					String type = parts[0];
+					String type = parts[1];
+					String[] fields = parts[2].split("\\|", 2);
+					String value;
 					if (type.equals("s")) {
-						parts = parts[1].split("\\|", 2);
-						final int len = Integer.parseInt(parts[0]);
-						String value = parts[1].substring(0, len);
-						infos.put("ranking." + name, value);
-						if (parts[1].length() <= len + 1) {
-							break;
-						}
-						remaining = parts[1].substring(len + 1);
+						final int len = Integer.parseInt(fields[0]);
+						value = fields[1].substring(0, len);
+						remaining = fields[1].length() <= len + 1 ? "" : fields[1].substring(len + 1);
 					} else if (type.equals("l") || type.equals("d")) {
-						parts = parts[1].split("\\|", 2);
-						infos.put("ranking." + name, parts[0]);
-						if (parts.length != 2) {
-							break;
-						}
-						remaining = parts[1];
+						value = fields[0];
+						remaining = fields.length == 2 ? fields[1] : "";
 					} else {
 						// Any exception raised here, including a bad number or missing field,
 						// stops decoding silently, and rankings already stored stay in the map.
 						throw new Exception("Unknown ranking key type '" + type + "'");
 					}
+					infos.put("ranking." + name, value);
 				}
 			} catch (Exception e) {
 			}
@@ -153,7 +148,7 @@
 	}
 
 	public String getInfo(InfoKey key) {
-		return getInfos().get(key.key);
+		return getInfo(key.key);
 	}
 
 	/**
@@ -166,9 +161,7 @@
 	}
 
 	public String getInfo(InfoKey key, String defaultValue) {
-		String r = getInfos().get(key.key);
-		if (r == null) return defaultValue;
-		return r;
+		return getInfo(key.key, defaultValue);
 	}
 
 	public Meta getMeta(String name) {
